ProductFirstScreenAdapter hands its callbacks and its ViewModel owner to a holder only at the moment that holder is created. If a screen sets or replaces one of these properties later, the holders already on screen keep the old value or null, while newly created ones get the new value, and nothing signals the mismatch. Please make a later assignment, including one back to null, take effect on existing holders as well. Property names and types should stay as they are, setting them up front should work as today, and setting one should not rebind any item.

The header comment of the class states the limitation openly: the properties are copied only when a holder is created, so they should be set before holders exist. The five properties are plain nullable vars, and onCreateViewHolder asks the delegate for a holder, copies the values into it according to its type and returns it. After that return, the adapter has no link to the holder. An assignment made later changes the adapter's own field and nothing else.

This is awkward because the properties are public and mutable, so nothing in their declarations says that the time of assignment matters. ProductFirstScreenFragment creates the adapter with an empty constructor, so any value has to arrive through a later assignment. If that assignment happens after the first layout, it compiles and runs but does not reach the holders that are already there. The adapter can then serve two holders of the same type with different callbacks, which is hard to trace from the outside.

Take imageCallback with two values, A and B. The fragment sets A, a FirstScreenHolder is created, and then B is assigned. Today holder.imageCallback is still A, because the copy ran once during creation. With the new behaviour, assigning B stores it in the adapter and then copies it into that holder, so holder.imageCallback is B as soon as the assignment returns. Assigning null afterwards clears it in the same way, which gives a screen a means to withdraw a callback.

The other direction matters as well. Suppose viewModelOwner is still null when a holder that takes it is created, and the owner is assigned a moment later. Today that holder keeps null for as long as it lives. With the new behaviour it receives the owner at the time of the assignment. When everything is set before the first holder exists, there is no holder to update, so an assignment only stores the value and creation copies it as it does now.

To get there, the adapter has to remember the holders it has created, and each of the five properties needs a setter that stores the value and then passes the properties on again. I keep the type-based copying in one private function that both creation and the setters use. If the setters had their own copying code, the two could drift apart when a property is added. Each assignment therefore copies all the values a holder type takes and not just the changed one, which costs a few reference writes per holder and is harmless at this scale.

I considered copying the values at bind time instead, which would need no record of holders. The drawback is that a new callback would then wait until the item happens to be bound again, so the caller would have to trigger a bind just to replace a listener. I also considered calling notifyDataSetChanged from the setters, but that would rebind every item for what is usually a listener change, and it could disturb the state of a page the user is looking at. A direct copy is immediate and leaves the items alone.

Remembering holders raises the question of their lifetime. The RecyclerView may drop a holder from its pool, and an ordinary list in the adapter would then keep that holder and its views in memory for as long as the adapter lives. I therefore use a set backed by a WeakHashMap, which does not keep its keys alive. A holder still in use is strongly referenced by the RecyclerView, so it stays in the set, and a discarded one can be collected. Creation and property assignment both belong on the main thread, so the set needs no locking.

One limit remains. A holder that has already used an earlier value while binding, for example to obtain a ViewModel from viewModelOwner, will probably not repeat that work just because its property changes. It has the new owner from then on, but a caller who wants the content rebuilt still has to request a bind. I state in the comment that no item is rebound, and the header sentence about holders keeping old values has to change because it stops being true.

A test should create a first-screen holder with one imageCallback, assign another, and check that the same holder has the second one, then assign null and check that it is cleared. A second case should create a holder while viewModelOwner is null and check that it receives the owner once it is assigned. A third should set everything before creation and check that the holder gets those values, which guards the order that works today. It is also worth checking that an assignment sends no change notification to an adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Extends the product base adapter in two ways. Holders made by its delegate receive the callbacks
  * and ViewModel owner stored on this adapter, and an Int payload moves the first screen's pager to
- * that page. The properties are copied only when a holder is created, so they should be set before
- * holders exist, since an already created holder keeps the old values.
+ * that page. The properties are copied when a holder is created and again whenever one of them is
+ * set, so holders that already exist follow a later change, including a change back to null.
  */
 package app.productscreen
 
@@ -15,22 +15,54 @@
 import fk.SecondScreenHolder
 import fk.ThirdScreenHolder
 import app.base.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductFirstScreenAdapter : ProductBaseAdapter() {
 
+    // Weak, so that a holder dropped by the RecyclerView is not kept alive by this adapter.
+    private val createdHolders: MutableSet<BaseViewHolder<ProductItem>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<ProductItem>, Boolean>())
+
     var imageCallback: ProductImagePager.ImageCallback? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     var tabCallback: FirstScreenHolder.TabCallback? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     var sectionCallback: FirstScreenHolder.SectionCallback? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     var pageSelectedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
     var viewModelOwner: ViewModelStoreOwner? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProductItem> {
-        // Creation is delegated, then the holder's type decides what it receives; other holder
-        // types are returned untouched.
+        // Creation is delegated; the holder is remembered so that later changes reach it too.
         val holder = delegate.onCreateViewHolder(parent, viewType)
+        createdHolders.add(holder)
+        passProperties(holder)
+        return holder
+    }
+
+    // The holder's type decides what it receives; other holder types are left untouched.
+    private fun passProperties(holder: BaseViewHolder<ProductItem>) {
         when (holder) {
             is FirstScreenHolder -> {
                 holder.imageCallback = imageCallback
@@ -45,7 +77,13 @@
                 holder.viewModelOwner = viewModelOwner
             }
         }
-        return holder
+    }
+
+    // Only the holders' properties are replaced; no item is rebound.
+    private fun refreshCreatedHolders() {
+        for (holder in createdHolders) {
+            passProperties(holder)
+        }
     }
 
     override fun onBindViewHolder(
